The quarter-turn rotate button only turns the photo forward. A user who overshoots has to tap three more times or drag the rotate bar back by hand. A long press on the same button should turn the photo a quarter turn the other way. The seek bar and the controller text should follow, and the angle should stay in the 0..359 range that the crop step already expects.

Today the ivRotate90 case in onClick adds 90 to currentAngelRotate. If the result reaches 360 it subtracts 360. It then pushes the value into seekBarRotate and calls setRotation on ivInchPhotoPic. Nothing steps the other way. The only other controls are ivRotate0, which resets to zero, and the seek bar itself. ivRotate90 has a click listener but no long-click listener. On Android a long press that nobody handles probably still ends in an ordinary click. So a long press today most likely turns the photo forward once more, which is the opposite of what a user reaching for "back" wants.

I want both directions to share one piece of arithmetic. The forward case and the new backward case must not drift apart. I will move the body of the ivRotate90 case into a small private helper that takes a signed step. The helper computes (currentAngelRotate + delta) % 360 and adds 360 when the result is negative. It then calls setProgress and setRotation in the same order the case uses now. The click case calls it with 90, and the long press calls it with -90. I considered adding a separate counter-clockwise button, but that needs a new view in the layout. Reusing the existing button with a long press keeps the change inside this class. I also considered duplicating the wrap logic in the listener, but the shared helper removes the old if-block entirely.

Forward behaviour must stay identical. From 270 a click gives 360 % 360 = 0, as the old subtraction did. From 0 it gives 90. Backward from 0, a long press gives -90, which becomes 270. From 45, a value the seek bar can produce, a long press gives 315. That leaves the photo 90 degrees back from where the user left it, not snapped to a quarter. This matches the way the forward step also keeps the offset: 45 becomes 135. The field comment on currentAngelRotate says the rotate buttons keep it in 0..359, and that stays true for both directions. Both paths call setProgress, which fires onProgressChanged. That call updates curProgressRotate and tvController and applies the 360 trick at zero, as it does today.

The long-click listener must return true. Otherwise the click that follows on release would turn the photo forward again and cancel the step. I register it with an anonymous View.OnLongClickListener. That matches the file's style of anonymous classes, and View is already imported. The listener goes next to the existing ivRotate90 click registration in initView.

A test should pin down a few cases. A click from 270 lands on 0. A long press from 0 lands on 270 and the seek bar shows 270. A long press does not also trigger the forward step. A long press from 45 lands on 315.

@@ -127,6 +127,15 @@
         mDataBinding.ivRotate.setOnClickListener(this);
         mDataBinding.ivRotate0.setOnClickListener(this);
         mDataBinding.ivRotate90.setOnClickListener(this);
+        // A long press on the quarter-turn button turns the photo back the other way.
+        mDataBinding.ivRotate90.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateByQuarter(-90);
+                // Consumes the press so the click that follows does not turn it forward again.
+                return true;
+            }
+        });
 
         // One listener serves both bars and tells them apart by which SeekBar called it.
         mDataBinding.seekBarZoom.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
@@ -176,19 +185,25 @@
                 mDataBinding.seekBarRotate.setProgress(currentAngelRotate);
                 break;
             case R.id.ivRotate90:
-                // Steps by quarter turns and wraps at a full turn. For example, 270 + 90 = 360
-                // becomes 0.
-                currentAngelRotate = currentAngelRotate + 90;
-                if (currentAngelRotate >= 360) {
-                    currentAngelRotate = currentAngelRotate - 360;
-                }
-                mDataBinding.seekBarRotate.setProgress(currentAngelRotate);
-                mDataBinding.ivInchPhotoPic.setRotation(currentAngelRotate);
+                rotateByQuarter(90);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Steps the rotation by delta degrees and wraps it into 0..359 in either direction. For
+     * example, 270 + 90 becomes 0 and 0 - 90 becomes 270.
+     */
+    private void rotateByQuarter(int delta) {
+        currentAngelRotate = (currentAngelRotate + delta) % 360;
+        if (currentAngelRotate < 0) {
+            currentAngelRotate += 360;
+        }
+        mDataBinding.seekBarRotate.setProgress(currentAngelRotate);
+        mDataBinding.ivInchPhotoPic.setRotation(currentAngelRotate);
     }
 
     @Override
